Storing an entry from a stream can fail for reasons unrelated to its data. The write asks the stream how many bytes it has ready and relies on the answer too heavily. If that query throws, the write is refused even when the stream reads fine. A very large answer makes the write throw an unchecked exception or reserve an enormous buffer up front, even for a tiny entry. The size estimate should never decide whether a readable stream gets stored, and the memory reserved from it should stay modest. Streams that fail while being read must still give false.

The stream form of `setDataForKey` collects the whole stream in a `ByteArrayOutputStream` before storing it. To save regrowth it sizes that output from `is.available()` plus 4 KB, falling back to 16 KB when the answer is not positive. The comment beside it says the estimate only affects allocation, because reading runs until -1. That is the right intention, but the present lines don't live up to it. The estimate can also end the write.

The first way is an exception from the query itself. `is.available()` sits inside the same `try` as the read loop, so an `IOException` from it lands in the shared `catch`, prints a trace and leads to `return false`. Take a wrapper stream whose `available()` throws but whose `read` would deliver 500 bytes. Today no byte is read and the caller is told the write failed. The data was fine, and only an optional hint was missing.

The second way is arithmetic. `availableSize + 4 * 1024` is plain `int` addition with no upper bound. If `available()` returns `Integer.MAX_VALUE`, the sum wraps to -2147479553, and `ByteArrayOutputStream` rejects a negative size with an `IllegalArgumentException`. The `catch` handles only `IOException`, so this one escapes to the caller of a method that otherwise reports failure through its boolean result.

The third way needs no overflow. A stream that claims 1073741824 bytes gets a request for 1073745920 bytes before a single byte arrives, however little it really delivers. On a small heap that is an `OutOfMemoryError` for an entry that may be a few hundred bytes long. `available()` is documented as an estimate, and a custom or wrapping stream can be badly wrong without breaking its read contract.

All three share one cause: a hint is treated as a fact. So I want a single place that turns whatever the stream says into a safe starting size and cannot itself fail the write. I put that in a private helper, `initialBufferSize`, with its own narrow `try` around `available()` alone. The outer `catch` then serves the read loop, which is where an `IOException` really does mean the entry is incomplete.

Inside the helper, a failed query yields the same 16 KB as an answer of zero or less, since in both cases nothing useful is known. I still print the trace there, in keeping with how this code treats `IOException`. Swallowing it silently would hide a misbehaving stream, and passing it on would bring the problem straight back.

For the upper side I limit the answer before adding the headroom: the smaller of `availableSize` and 4190208, plus 4096. The sum can therefore never exceed 4 MB, and no `int` value can make it wrap. Testing for a negative result after the addition would catch the overflow but still permit the gigabyte request, so a real ceiling is the better cure. Doing the sum in `long` has the same shortcoming.

Dropping `available()` altogether would be simpler still, and correct. I keep it because presizing helps the ordinary case: 10000 available bytes give 14096 today and 14096 afterwards, so a stream that reports honestly fits without regrowth. The price of the ceiling falls on entries larger than the starting buffer, which now make it grow and copy as it fills. Four megabytes is a judgement call; I expect most cached entries to be well below it, though that is worth checking against real use.

Running the awkward inputs through the new lines: `Integer.MAX_VALUE` gives 4194304 instead of a negative size, and the 1073741824 claim gives 4194304 as well. The stream whose `available()` throws gets 16384, its 500 bytes are read, and they go on to the byte-array write, whose result is returned. An answer of 1 still gives 4097. That is smaller than the default, but harmless because the output grows, so I leave it.

A stream that is truly broken behaves as callers expect. If it is already closed, `available()` typically throws, the helper falls back, and then `read` throws and the outer `catch` returns false. The only difference is a second printed trace. A stream that throws from `available()` yet answers -1 to the first `read` would now be stored as an empty entry. I accept that, because -1 is the stream's own statement that it ended normally, and the same stream with a zero estimate is treated that way already.

The limit applies to the starting buffer and not to the entry. Content beyond 4 MB is still read to the end and handed over whole, so nothing is truncated or newly refused on size. A stream that genuinely holds more than the heap can carry will still run out of memory, now during reading. Refusing such entries would be a separate policy, and I don't want to slip one in here. `GPCacheWrapper` creates this class from a bucket alone, so nothing changes for it, and the stream method keeps its signature.

The comments need to follow: the class description should say that the estimate has no say in the outcome, and the method should state when it returns false. Tests should use small fake streams with a controlled `available()`: one that throws, one returning `Integer.MAX_VALUE`, one returning zero, and one returning an honest count. Each should have the exact delivered bytes reach the byte-array write. One more, throwing from `read` after a few bytes, should return false and store nothing, and an entry longer than 4 MB should arrive complete.

@@ -3,7 +3,8 @@
  * bucket's subFolder. Keys pass through generateKey unchanged. Reads, writes and existence checks
  * all send the same fixed tempCacheType value, so they match only entries stored under that
  * category and value. A stream write is buffered fully into memory and then goes through the
- * byte-array write.
+ * byte-array write. The stream's own size estimate only presizes that buffer; it has no say in
+ * whether the write succeeds.
  */
 package com.dianping.gryphon;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 class GPCacheImpl extends GPCache {
+
+    /**
+     * Initial buffer of a stream write when the stream gives no usable size estimate.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Room added on top of the stream's size estimate.
+     */
+    private static final int BUFFER_HEADROOM = 4 * 1024;
+    /**
+     * Upper limit of the initial buffer, headroom included. It does not limit the entry: the
+     * buffer grows while reading when the stream holds more.
+     */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 4 * 1024 * 1024;
 
     private DPCache dpCache;
     private GPCacheBucket bucket;
@@ -60,21 +75,19 @@
         return dpCache.put(generateKey(key), category, data, tempCacheType, false);
     }
 
+    /**
+     * Reads the stream until -1 and stores what it delivered. Returns false when the stream is
+     * null, when reading it fails, or when the byte-array write returns false. A missing, failing
+     * or wrong size estimate from the stream is not a failure.
+     */
     @Override
     public boolean setDataForKey(InputStream is, String key) {
         if (is == null) {
             return false;
         }
         try {
-            // The output buffer is presized from available() plus 4 KB, e.g. 10000 available bytes
-            // gives 14096; when available() reports 0 the 16 KB default stays. Reading still runs
-            // until -1, so the estimate only affects allocation.
-            int bufSize = 16 * 1024;
-            int availableSize = is.available();
-            if (availableSize > 0) {
-                bufSize = availableSize + 4 * 1024;
-            }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(bufSize);
+            // Reading runs until -1, so the initial size only affects allocation.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(initialBufferSize(is));
             byte[] buffer = new byte[16 * 1024];
             int readSize;
             while ((readSize = is.read(buffer, 0, buffer.length)) != -1) {
@@ -84,6 +97,7 @@
             byte[] data = bos.toByteArray();
             return setDataForKey(data, key);
         } catch (IOException e) {
+            // The stream broke while being read, so its data is incomplete and is not stored.
             e.printStackTrace();
         }
         return false;
@@ -119,4 +133,25 @@
     public List<String> listKeys() {
         return null;
     }
+
+    /**
+     * Picks the initial buffer size for reading the given stream: available() plus the headroom,
+     * e.g. 10000 available bytes gives 14096, but never more than MAX_INITIAL_BUFFER_SIZE. When
+     * available() fails or reports nothing, DEFAULT_BUFFER_SIZE is used.
+     */
+    private static int initialBufferSize(InputStream is) {
+        int availableSize;
+        try {
+            availableSize = is.available();
+        } catch (IOException e) {
+            // Only the estimate is lost. If the stream itself is broken, reading it fails too.
+            e.printStackTrace();
+            return DEFAULT_BUFFER_SIZE;
+        }
+        if (availableSize <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        // Limited before the headroom is added, so the sum cannot overflow.
+        return Math.min(availableSize, MAX_INITIAL_BUFFER_SIZE - BUFFER_HEADROOM) + BUFFER_HEADROOM;
+    }
 }
